NotificationActivityKey can say which notices belong to sellers, but it has no equivalent for buyers. Code that wants the buyer side has to treat everything outside the seller list as a buyer notice. That is wrong for received messages, which concern both sides, and for unrecognised keys, which concern neither.

We want to get the set of buyer notices as easily as the seller ones, and to ask of a single key whether it is meant for buyers, sellers or both. Unrecognised keys must count for neither side. The existing seller list must keep its contents and order.

The companion of NotificationActivityKey holds one subset, shopNotificationActivityKeys, for notices shown to sellers. Nothing in the companion does the same for buyers. A caller who needs the buyer side can only test whether a key is in the seller list and interpret a negative answer, because that list is the only statement the type makes about who a notice is for.

That interpretation fails in two ways. The companion's KDoc says the seller list also contains MESSAGE_RECEIVED, and a message can arrive for a buyer just as well as for a seller, so "not in the seller list" loses it from the buyer side. In the other direction, UNKNOWN is not a seller key either, so the same negation would present an unrecognised notice as something for buyers.

Two inputs show this with concrete values. For MESSAGE_RECEIVED, `key in shopNotificationActivityKeys` is true today, so a negated check says it is not a buyer notice. For the string "Sale.Create", safeValueOf returns UNKNOWN because the comparison is case-sensitive. The check against the seller list is then false, and the negated check says it is a buyer notice. Both conclusions are wrong, and the type offers no other question to ask.

With the change, MESSAGE_RECEIVED answers true to isFor(Audience.BUYER) and true to isFor(Audience.SHOP). The UNKNOWN that comes from "Sale.Create" answers false to both. A seller-only key such as JCB_INVESTIGATION_REJECTED answers true for SHOP and false for BUYER. These three keys cover the three interesting outcomes: both sides, neither side and exactly one side.

I add buyerNotificationActivityKeys next to the seller list and write it as a literal listOf in the same form. Computing it as every entry outside the seller list would be shorter, but it would build the faulty negation into the type. It would drop MESSAGE_RECEIVED and include UNKNOWN, and each would then need an exception. A literal list states the decision for each key openly, and a reviewer can check it line by line.

On top of the two lists I add a nested Audience enum with BUYER and SHOP, a companion function keysFor and a member function isFor. The function keysFor suits a caller that filters a whole set of notices for one side, and isFor suits a caller that holds a single key. Two boolean properties would also answer the second question, but a screen that switches between the buyer and seller views would then have to branch by itself. With Audience it can pass the selected side as a value.

Another option is to make the audience a constructor argument of every constant. That would place the information beside each key, but it would touch every constant. The seller list would then either duplicate that information or be derived from it. Deriving it would return the keys in declaration order, and the present list has MESSAGE_RECEIVED at its very end, so the order could well shift. I do not know whether a caller depends on that order, so I leave the literal seller list alone and keep the lists as the only source of membership.

Because isFor delegates to keysFor, and keysFor simply returns one of the two lists, no second table can drift away from them. Adding a key to a list changes the answer of all the accessors at once. The `when` in keysFor has no else branch, so a third Audience value would not compile until somebody decides which list it maps to.

The choice of buyer keys needs some care. NOTIFY_CANCELED_TO_BUYER and NOTIFY_DEPOSIT_TO_BUYER name their recipient. SALE_SHIPPED, SALE_UNDEPOSITED, REVIEW_RECEIVED_REPLY, POINT_REMINDER and LETTER_PUSH_NOTIFICATION_NOTIFY are probably buyer notices by their meaning: the buyer waits for a parcel, owes a payment, gets an answer to a review, holds points or receives a letter from a shop. NOTIFY_PICKED_UP is the least obvious one. I infer the buyer side for it, and that is worth confirming with whoever sends these notices.

REVIEW_RECEIVED_REVIEW stays off the buyer list. The seller list already contains it according to the KDoc, and receiving a review is most naturally the shop's event, while the buyer's counterpart is the reply. MESSAGE_RECEIVED is therefore the only key in both lists. I put it last in the buyer list too, so that the two lists read alike.

Initialisation order is harmless here. The lists refer to enum constants from inside the companion, exactly as the seller list already does, and the constants exist before the companion's properties are built. The function isFor reads the lists only when it is called, so no constant needs its own audience while it is being constructed. Each call is a scan of a short list, which does not justify a separate Set.

Several comments have to follow the code. The file header speaks of a single subset for sellers, and the comment on the semicolon says that it exists so that the companion can follow, whereas Audience and isFor now come first. The companion's KDoc describes only the seller list, so it has to cover both lists and their overlap. The KDoc of UNKNOWN should say that it belongs to no audience, because that is a deliberate guarantee and someone could otherwise add it to a list to silence a gap. The function safeValueOf itself keeps its single line, so key parsing behaves as before.

A test should pin down the overlap and the coverage rather than repeat the lists. The intersection of the two lists should be exactly MESSAGE_RECEIVED, and their union should be every entry except UNKNOWN. The second assertion matters most, because the compiler does not complain when a new constant is left out of both lists. Beyond that, the test should check isFor on the three example keys for both Audience values, and compare the seller list with its present contents in order, so that a later tidy-up cannot reorder it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps each notification key string to an enum constant, with UNKNOWN as the catch-all.
  * safeValueOf matches incoming strings against each constant's value, and the companion also holds
- * a fixed subset of constants for notices shown to sellers.
+ * two fixed subsets of constants, one for notices shown to sellers and one for notices shown to
+ * buyers. keysFor returns the subset of a given Audience, and isFor asks the same of a single
+ * constant.
  */
 package jp.co.alvelor.minne.core.entity
 
@@ -100,16 +102,49 @@
 
     /**
      * Fallback constant that safeValueOf returns when no other value matches.
+     *
+     * It belongs to no Audience, because nothing is known about whom such a notice concerns. Keep
+     * it out of both key lists in the companion.
      */
     UNKNOWN(""),
     /**
-     * The semicolon ends the constant list so that the companion object can follow.
+     * The semicolon ends the constant list so that Audience, isFor and the companion object can
+     * follow.
      */
     ;
 
     /**
-     * shopNotificationActivityKeys is built once along with the companion; besides the seller-side
-     * keys it also lists MESSAGE_RECEIVED and REVIEW_RECEIVED_REVIEW.
+     * お知らせの対象者
+     *
+     * A notice can concern both sides, so one key may belong to more than one Audience.
+     */
+    enum class Audience {
+        /**
+         * 購入者
+         */
+        BUYER,
+
+        /**
+         * 出品者
+         */
+        SHOP,
+    }
+
+    /**
+     * Tells whether notices with this key are meant for the given audience.
+     *
+     * MESSAGE_RECEIVED is meant for both audiences and UNKNOWN for neither, so a false answer for
+     * one audience does not imply a true answer for the other.
+     */
+    fun isFor(audience: Audience): Boolean = this in keysFor(audience)
+
+    /**
+     * shopNotificationActivityKeys and buyerNotificationActivityKeys are built once along with the
+     * companion. Besides the seller-side keys, the shop list also has MESSAGE_RECEIVED and
+     * REVIEW_RECEIVED_REVIEW.
+     *
+     * MESSAGE_RECEIVED is the only key in both lists. A new constant has to be added to at least
+     * one of them, otherwise isFor returns false for every Audience.
      */
     companion object {
         /**
@@ -118,6 +153,16 @@
          * would.
          */
         fun safeValueOf(value: String): NotificationActivityKey = entries.firstOrNull { it.value == value } ?: UNKNOWN
+
+        /**
+         * Returns all keys whose notices are meant for the given audience. UNKNOWN is never among
+         * them.
+         */
+        fun keysFor(audience: Audience): List<NotificationActivityKey> =
+            when (audience) {
+                Audience.BUYER -> buyerNotificationActivityKeys
+                Audience.SHOP -> shopNotificationActivityKeys
+            }
 
         /**
          * 出品者向けのお知らせ
@@ -135,5 +180,24 @@
                 JCB_INVESTIGATION_REJECTED,
                 MESSAGE_RECEIVED,
             )
+
+        /**
+         * 購入者向けのお知らせ
+         *
+         * This is not simply the rest of the shop list: MESSAGE_RECEIVED is in both, and UNKNOWN
+         * is in neither.
+         */
+        val buyerNotificationActivityKeys: List<NotificationActivityKey> =
+            listOf(
+                NOTIFY_PICKED_UP,
+                NOTIFY_CANCELED_TO_BUYER,
+                NOTIFY_DEPOSIT_TO_BUYER,
+                REVIEW_RECEIVED_REPLY,
+                SALE_SHIPPED,
+                SALE_UNDEPOSITED,
+                POINT_REMINDER,
+                LETTER_PUSH_NOTIFICATION_NOTIFY,
+                MESSAGE_RECEIVED,
+            )
     }
 }
